In the group chat settings screen, confirming in the confirm dialog asks the server for the members again, but the user sees nothing happen. The dialog stays open over the refreshed grid, and each further tap on the button sends another request. We want the button to show that it is waiting and to ignore taps until there is an outcome. When the members have been refreshed, the dialog should close by itself. If the reply is unusable, or none comes within 15 seconds, the button should become usable again. Dismissing the dialog must still work while it waits.

The confirm handler does one thing today: it calls requestGroupMembers with an empty string and targetId. Nothing about the button or the dialog changes, and the comment there says outright that the dialog is left open. The user taps, the dialog looks exactly as before, and the only way to learn that something happened is to dismiss it and look at the grid underneath.

The cause is that the request and the reply are not connected to the dialog. The runnable in onResponse binds the grid from the reply and clears membersRetried, or handles a failure, and neither path touches the dialog. The screen keeps no record that a confirm tap is waiting for an answer, so the reply code has nothing to act on. That record is the missing piece.

I keep it as a reference to the button that is waiting, null when nothing waits. A plain boolean would say that a wait is on, but I would still have to find the button to re-enable it. With the reference, one field answers both questions. I also store the button's text as it was before the wait, so I can put back exactly what the dialog showed without repeating a resource number.

While waiting, the button is disabled and its text gets three dots appended. Disabling alone stops repeated requests, but whether a disabled TextView looks different depends on its colours, so I do not want to rely on that. The dots need no new string resource and read the same in any language. A separate progress dialog would be heavier, and it would compete with the single dialog field that this screen uses to decide whether another dialog may open.

Dismissing the dialog right at the tap would be the shortest solution, but it hides the failure case: the user would see an unchanged grid and not know whether it is fresh. Keeping the dialog up until there is a result makes its closing mean something. It closes only after bindGrid has returned without throwing.

Take a good reply with targetId "g1" and three quick taps. Under the present lines that is three calls to requestGroupMembers, each good reply rebinds the grid, and the dialog is still showing at the end. Under the new lines the first tap disables the button and sends one request, the next two taps do nothing, and the reply rebinds the grid and dismisses the dialog.

Now take a reply whose data is null, with the same targetId and membersRetried still false. The cast of null passes, getFamilyList throws, and the catch block sends the single automatic retry. The wait should continue here, because another answer is on its way, so the button stays disabled. If the second reply is null as well, membersRetried is already true, no retry goes out, and today nothing further happens beyond the stack trace. With the change, this branch ends the wait: a button that read "OK..." reads "OK" again and can be tapped. The rule for when a retry is sent stays as it is.

A request may also never be answered. Whether RequestSender reports a lost connection through onResponse still has to be checked, and I would rather not depend on it. So a timer ends the wait after 15000 milliseconds. It starts at the tap and is not extended by the automatic retry, which keeps the limit easy to explain. If a usable reply arrives after that, the grid is still rebound but the dialog stays, since it is no longer waiting. That seems right to me, because the user may already be about to tap again or dismiss.

The timer needs a Handler rather than the button's own postDelayed. Once a dialog is dismissed its views are detached, and removing a callback through a detached view is not dependable on every platform version. A Handler held by the activity posts and removes through the same queue whatever happens to the views. The activity object is created on the UI thread, so the callback runs there too, and the reply runnable is already moved there by runOnUiThread. All of the waiting state is therefore touched from one thread.

The user can dismiss the dialog during the wait, with the back key for example. I hook the dialog's dismiss listener instead of each individual way out, so every dismissal ends the wait and removes the timer. The request itself is not cancelled, so its reply still refreshes the grid, as it does now. A confirm dialog opened afterwards starts with a fresh button and is not closed by that older reply unless it has been confirmed as well.

Ending the wait has to be harmless when nothing is waiting, because a members reply can also arrive without any confirm tap, as the retry branch shows. The method returns at once if the reference is null. The same check covers the dismiss listener firing after a successful refresh, when the state has already been cleared. In that success path I leave the dialog field set and only dismiss, so other code that asks it isShowing gets false rather than meeting a null.

Order matters in the method that starts the wait: the state is recorded before the request goes out. If the sender ever answered immediately on the calling thread, the runnable would run right away, and it has to find the waiting button. The reverse order would leave the button disabled until the timer fired. onDestroy also ends the wait, so that no timer outlives the screen and a late reply does not try to dismiss a dialog whose activity is gone.

One limit I accept is that replies are not told apart. If an earlier members request is still open when the user confirms, its good reply closes the dialog, which is fine because the list has just been refreshed. If that earlier reply is bad and the retry is already used, the button comes back early and the user can simply tap again. Matching replies to requests would need an identifier carried through RequestSender, which is more than this need justifies.

A test should pin down that two taps during a wait give one request, that a usable reply dismisses the dialog, and that a first bad reply keeps the button disabled while the retry runs. A second bad reply, and equally 15 seconds of silence, should restore the button's text and enabled state. It should also check that a reply arriving while an untouched confirm dialog is open leaves that dialog showing, and that dismissing mid-wait leaves no pending timer.

@@ -10,7 +10,9 @@
 package com.bridarex;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,6 +57,26 @@
   private MemberGridAdapter adapter;
   SwitchButton notifySwitch;
   String targetId;
+  /**
+   * How long a confirmed dialog waits for a members reply before its button is usable again.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
+  /**
+   * The confirm button while its members request is unanswered, null when nothing is waiting.
+   */
+  private TextView waitingButton;
+  /**
+   * Text of waitingButton from before the wait, put back when the wait ends.
+   */
+  private CharSequence waitingLabel;
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshTimeout = new Runnable()
+  {
+    public void run()
+    {
+      ChatSetActivity.this.endMembersRefresh(false);
+    }
+  };
 
   @Override
   protected void customFinishActivity(Intent intent)
@@ -196,6 +218,8 @@
   protected void onDestroy()
   {
     instance = null;
+    // Stops the timeout, and keeps a late reply from touching a dialog of a destroyed screen.
+    endMembersRefresh(false);
     super.onDestroy();
   }
 
@@ -218,14 +242,20 @@
             GroupMemberList members = (GroupMemberList)result;
             ChatSetActivity.this.bindGrid(members.getFamilyList(), members.getTeacherList());
             ChatSetActivity.this.membersRetried = false;
+            ChatSetActivity.this.endMembersRefresh(true);
           }
           catch (Exception e)
           {
-            // A cast or bind failure re-requests the members once when a target id is set.
+            // A cast or bind failure re-requests the members once when a target id is set. A
+            // confirm dialog keeps waiting for that retry; without one it gets its button back.
             if (!ChatSetActivity.this.membersRetried && !TextUtils.isEmpty(ChatSetActivity.this.targetId))
             {
               ChatSetActivity.this.membersRetried = true;
               ChatSetActivity.this.messageSender.requestGroupMembers("", ChatSetActivity.this.targetId);
+            }
+            else
+            {
+              ChatSetActivity.this.endMembersRefresh(false);
             }
             e.printStackTrace();
           }
@@ -297,6 +327,38 @@
     }
   }
 
+  /**
+   * Puts the confirm button into its waiting state and requests the members again. The state is
+   * recorded before the request goes out, so that even an immediate reply finds it.
+   */
+  private void beginMembersRefresh(TextView button)
+  {
+    this.waitingButton = button;
+    this.waitingLabel = button.getText();
+    button.setEnabled(false);
+    button.setText(this.waitingLabel + "...");
+    this.refreshHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+    this.messageSender.requestGroupMembers("", this.targetId);
+  }
+
+  /**
+   * Ends the wait started by beginMembersRefresh and makes the button usable again. The dialog is
+   * dismissed only when the members were refreshed. Does nothing when no button is waiting, so a
+   * reply to another members request leaves an unconfirmed dialog alone.
+   */
+  private void endMembersRefresh(boolean refreshed)
+  {
+    if (this.waitingButton == null)
+      return;
+    this.refreshHandler.removeCallbacks(this.refreshTimeout);
+    this.waitingButton.setText(this.waitingLabel);
+    this.waitingButton.setEnabled(true);
+    this.waitingButton = null;
+    this.waitingLabel = null;
+    if (refreshed && (this.dialog != null) && (this.dialog.isShowing()))
+      this.dialog.dismiss();
+  }
+
   final void showConfirmDialog()
   {
     if ((this.dialog == null) || (!this.dialog.isShowing()))
@@ -319,12 +381,21 @@
       {
         public void onClick(View clicked)
         {
-          // Confirm sends a group-members request for targetId and leaves the dialog open.
-          ChatSetActivity.this.messageSender.requestGroupMembers("", ChatSetActivity.this.targetId);
+          // Confirm sends a group-members request for targetId. The dialog stays open with this
+          // button disabled until the reply is handled or the wait times out.
+          ChatSetActivity.this.beginMembersRefresh((TextView)clicked);
         }
       });
       this.dialog = new Dialog(this, 2131296277);
       this.dialog.setContentView(view);
+      // Covers every way of closing the dialog, the back key included.
+      this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+      {
+        public void onDismiss(DialogInterface dismissed)
+        {
+          ChatSetActivity.this.endMembersRefresh(false);
+        }
+      });
       this.dialog.getWindow().setWindowAnimations(2131296292);
       DisplayMetrics metrics = new DisplayMetrics();
       getWindowManager().getDefaultDisplay().getMetrics(metrics);
